The report preview lets the share actions run no matter whether a report exists. If generation fails, the screen shows an error and an empty page, yet both share items still call GeneratePDFReports as if a report were there. The user may then share nothing at all, or an older file from an earlier run, possibly for another device. The only way to try again is to leave the screen and come back.

Sharing should only ever hand over a report that this screen produced. Sharing after a failure should build the report again and then share it.

Right now afterViewsInjected takes the current device from dataHolder and sets the toolbar title from reportType. It then calls generateSATPDF or generateDevicePDF, and only after that builds and shows the progress dialog. The result arrives later in onPDFGenerated. A null bitmap shows the error snackbar and closes the dialog. Any other bitmap is turned into a data URI and loaded into the WebView. Nothing records whether that has happened yet.

The share items, sharebutton and menu_item_share, check only reportType. They call shareDocumentSAT or shareDocumentDevice, or the matching chooser, straight away. The share methods only receive the activity, not a bitmap or a file. So GeneratePDFReports almost certainly shares whatever file it last wrote. After a failed attempt that file is probably missing, or left over from an earlier successful run. That run may have been a different device, or the other report type if both write to the same place. In every case the user gets something other than what the screen claims to show, and nothing tells them.

The missing piece is simple: the activity does not track the state of the report it asked for. I want two plain booleans. reportGenerating is true between the request and the event. reportReady is true once a bitmap has arrived for the current request. Starting a generation clears reportReady and sets reportGenerating. onPDFGenerated always clears reportGenerating, and sets reportReady only when the bitmap is not null.

With that state, the share items can decide what to do. When reportReady is true they share at once, exactly as today. When it is false they record which share was asked for in a pending field, and start a new generation unless one is already running. When the next successful event arrives, the pending share runs right after the bitmap is shown. That gives the retry the task asks for without any new menu item or string resource. Tapping share after a failure is the natural moment to try again, and the dialog and the snackbar already say everything that needs saying.

One alternative would be to disable the share items in onPrepareOptionsMenu until a report is ready. That stops the wrong file from going out. But after a failure it leaves the user with greyed-out buttons and still no way to retry short of leaving the screen. Another alternative is an alert dialog with a retry button on failure. That would need a new label, and this screen has no retry string to reuse. Letting share itself drive the retry avoids both problems.

To make a second attempt possible, the generation call and the dialog setup have to move out of afterViewsInjected into methods that can run again. startReportGeneration resets the state, shows the dialog and calls the right generator with the same device, dataHolder and satEnabledAC as before. showProgressDialog builds the ProgressDialog with its cancel and key listeners only once, and calls show only if the dialog is not already showing. A repeat attempt then reuses the same dialog instead of stacking a second window over the first. dismissDialog keeps its existing guard, and its comment stays true.

I also change the order so the dialog is shown before the generator is called. Today it is the other way round. If GeneratePDFReports ever posted its event synchronously, dismissDialog would run while connectDialog was still null, and the dialog shown afterwards would never close. The generator is probably asynchronous, so nobody should notice the new order. It simply removes that window.

The three copies of reportType.equalsIgnoreCase("SAT") become one isSatReport helper. The title, the generation call, the document share and the chooser share all still branch on the same value. The requirement that reportType be non-null is repeated in that helper's comment, and the behaviour for non-null values is unchanged. sharePDF stays public with the same effect: it shares the document for the current report type. It is now also what the pending document share runs.

Pending shares use three int constants: none, document and chooser. performShare maps them onto sharePDF and the chooser calls. runPendingShare clears the pending value before acting. If performShare ever led back into another request, the same share would then not run twice. On failure the pending share is dropped, not kept. Otherwise a later success reached some other way could share without being asked. Tapping share again after the failure snackbar simply starts another attempt.

A few edge cases need thought. The dialog blocks touches and consumes every key, so the share items can hardly be tapped while reportGenerating is true. If it happens anyway, for instance through a hardware menu key path I do not expect, the request is remembered and the dialog is shown again. No second generation is started. Pressing back during a retry goes through the existing cancel listener to onBackPressed and leaves the screen, as on the first attempt. The pending share then dies with the activity, which is correct. After a rotation, afterViewsInjected runs again and starts a fresh generation, which resets reportReady. The new fields are not saved in instance state, so a pending share is lost across rotation. That is acceptable: the user only has to tap share again.

The header comment at the top of the class says the share items branch on reportType when calling GeneratePDFReports. That becomes incomplete, so I rewrite that sentence to say they wait for a report shown on screen and start a new attempt after a failure. The onPDFGenerated comment also gains a sentence about the dropped pending share.

Here is a concrete case. reportType is "SAT", and the event arrives with a null bitmap. Today the snackbar appears, the dialog closes, and the sharebutton tap calls shareDocumentSAT at once on whatever file exists. With the new lines the same tap sees reportReady false and reportGenerating false. It sets the pending share to document and calls startReportGeneration, which shows the "generating report" dialog and calls generateSATPDF again. If that attempt returns a bitmap, the image is loaded, reportReady becomes true and shareDocumentSAT runs. If it fails again, the snackbar shows again and nothing is shared.

The unchanged path should also be checked. reportType is "device", and the event arrives with a bitmap. Before and after the change, the WebView shows the image and the dialog closes. A menu_item_share tap then calls shareChooserDevice directly, because reportReady is true and nothing is pending.

A test should cover these points. A share tap after a null event calls the generator a second time and no share method. A following non-null event calls exactly one share method of the kind that was requested. A second null event calls no share method and leaves nothing pending. A share tap after a successful event calls the share method without generating again. A test should also check that the dialog is showing before the generator is called, and that a second attempt reuses the same ProgressDialog instance.

@@ -4,7 +4,8 @@
  * and shows a progress dialog that only the back key can close. The result arrives on the Otto bus
  * in onPDFGenerated: a null bitmap shows an error, and otherwise the bitmap becomes a base64 PNG
  * data URI inside a small HTML page, after which the dialog is closed. The share menu items branch
- * on the same reportType when calling GeneratePDFReports.
+ * on the same reportType when calling GeneratePDFReports, but only share once a report is shown;
+ * before that, or after a failure, they start a new attempt and share when it succeeds.
  */
 package com.soltador.skf_imx_8;
 
@@ -63,6 +64,24 @@
     private ShareActionProvider mShareActionProvider;
     ProgressDialog connectDialog;
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_DOCUMENT = 1;
+    private static final int SHARE_CHOOSER = 2;
+
+    /**
+     * True once onPDFGenerated has delivered a bitmap for the current request; share actions
+     * only run directly while this is set.
+     */
+    boolean reportReady;
+    /**
+     * True between asking GeneratePDFReports for a report and receiving onPDFGenerated.
+     */
+    boolean reportGenerating;
+    /**
+     * Share requested while no report was ready; it runs as soon as a report arrives.
+     */
+    int pendingShare = SHARE_NONE;
+
     @AfterViews
     void afterViewsInjected() {
 
@@ -77,39 +96,64 @@
         webViewPDF.getSettings().setSupportZoom(true);
         webViewPDF.getSettings().setBuiltInZoomControls(true);
 
-        if (reportType.equalsIgnoreCase("SAT")) {
+        if (isSatReport()) {
             getSupportActionBar().setTitle(R.string.imx_sat_report);
+        } else {
+            getSupportActionBar().setTitle(R.string.imx_configuration_report);
+        }
+
+        startReportGeneration();
+    }
+
+    /**
+     * Shows the progress dialog and asks GeneratePDFReports for the report chosen by reportType.
+     * The dialog is shown first so an early result can always close it.
+     */
+    void startReportGeneration() {
+        reportReady = false;
+        reportGenerating = true;
+        showProgressDialog();
+
+        if (isSatReport()) {
             // The bitmap comes back through the onPDFGenerated event, not as a return value.
             generatePDFReports.generateSATPDF(device, dataHolder, PreviewPDFActivity.this, satEnabledAC);
-
-        } else {
-            getSupportActionBar().setTitle(R.string.imx_configuration_report);
+        } else {
             generatePDFReports.generateDevicePDF(device, dataHolder,PreviewPDFActivity.this);
         }
-
-        connectDialog = new ProgressDialog(this);
-
-        connectDialog.setMessage(getString(R.string.generating_report));
-        connectDialog.setCancelable(false);
-        connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-                onBackPressed();
-            }
-        });
-
-        // Returning true consumes every key. The back key therefore only calls cancel(), which
-        // runs the cancel listener above and leaves the screen, while setCancelable(false) still
-        // blocks touches outside the dialog.
-        connectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.cancel();
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it unless it is already showing, so a
+     * repeated attempt reuses the same dialog.
+     */
+    void showProgressDialog() {
+        if (connectDialog == null) {
+            connectDialog = new ProgressDialog(this);
+
+            connectDialog.setMessage(getString(R.string.generating_report));
+            connectDialog.setCancelable(false);
+            connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    onBackPressed();
                 }
-                return true;
-            }
-        });
-        connectDialog.show();
+            });
+
+            // Returning true consumes every key. The back key therefore only calls cancel(), which
+            // runs the cancel listener above and leaves the screen, while setCancelable(false) still
+            // blocks touches outside the dialog.
+            connectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.cancel();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (!connectDialog.isShowing()) {
+            connectDialog.show();
+        }
     }
 
     @Override
@@ -121,27 +165,67 @@
 
     @Subscribe
     public void onPDFGenerated(final OnPDFgenerated event) {
+        reportGenerating = false;
         // A null bitmap means generation failed: an error is shown and the dialog closed, leaving
-        // the WebView empty.
+        // the WebView empty. A share waiting for this report is dropped; tapping share again
+        // starts a new attempt.
         if (event.getPdf() == null) {
+            reportReady = false;
+            pendingShare = SHARE_NONE;
             showSnackbar(getString(R.string.error_generating_report));
             dismissDialog();
         } else {
             bitmapInWebView(event.getPdf());
+            reportReady = true;
+            runPendingShare();
         }
     }
 
     @OptionsItem(R.id.sharebutton)
     void sharebutton() {
-        sharePDF();
+        requestShare(SHARE_DOCUMENT);
     }
 
     @OptionsItem(R.id.menu_item_share)
     void menu_item_share() {
-        if (reportType.equalsIgnoreCase("SAT")) {
-            generatePDFReports.shareChooserSAT(PreviewPDFActivity.this);
-        } else {
-            generatePDFReports.shareChooserDevice(PreviewPDFActivity.this);
+        requestShare(SHARE_CHOOSER);
+    }
+
+    /**
+     * Shares at once when a report is shown. Otherwise the share is remembered and run when the
+     * report arrives, and a new generation is started if none is under way, so a failed report
+     * is retried instead of sharing a missing or outdated file.
+     */
+    void requestShare(final int share) {
+        if (reportReady) {
+            performShare(share);
+            return;
+        }
+        pendingShare = share;
+        if (reportGenerating) {
+            showProgressDialog();
+        } else {
+            startReportGeneration();
+        }
+    }
+
+    void runPendingShare() {
+        final int share = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (share != SHARE_NONE) {
+            performShare(share);
+        }
+    }
+
+    void performShare(final int share) {
+        if (share == SHARE_CHOOSER) {
+            if (isSatReport()) {
+                generatePDFReports.shareChooserSAT(PreviewPDFActivity.this);
+            } else {
+                generatePDFReports.shareChooserDevice(PreviewPDFActivity.this);
+            }
+        } else {
+            sharePDF();
         }
     }
 
@@ -150,8 +234,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * reportType must be non-null: any value equal to "SAT" ignoring case selects the SAT report,
+     * and every other value selects the device report.
+     */
+    boolean isSatReport() {
+        return reportType.equalsIgnoreCase("SAT");
+    }
+
     public void sharePDF() {
-        if (reportType.equalsIgnoreCase("SAT")) {
+        if (isSatReport()) {
             generatePDFReports.shareDocumentSAT(PreviewPDFActivity.this);
         } else {
             generatePDFReports.shareDocumentDevice(PreviewPDFActivity.this);
